A bolton product carries its display order, its level A and level B ids and titles, and an active flag, but nothing turns a list of products into something a screen can show. Every caller has to drop inactive products, sort and group by hand, and cope with an active flag that may be null. We want the product model itself to arrange a collection of products into level A sections, each split by level B, in display order and with usable titles, so all screens agree. Stored data, JSON and existing accessors must stay as they are.

The record already holds everything a product list needs. DisplayOrder says where a product goes, LevelAId and LevelBId with their titles say what it belongs to, and IsActive says whether it is live. What is missing is any code that reads these fields together. The class offers them one getter at a time, and the header describes it as something Gson fills, the DAO stores and callers read.

That leaves the arrangement rules to each caller, and the rules have traps. The comment on IsActive warns that it stays null when the JSON omits it. A caller who filters with a bare if on getIsActive() gets a NullPointerException for such a product. The comment on DisplayOrder says that a missing value becomes 0, which quietly affects sorting. Two screens that settle these points differently would show different lists from the same data.

So I want one operation that takes a collection of products and returns sections ready to show: level A on the outside, level B inside, products in display order. I put it here as a static method, toSections, because every rule it applies concerns this record's own fields. It takes a Collection, so the List<BoltonProduct> that loadAll() returns can be passed straight in.

I considered making the product Comparable and leaving the grouping to callers. That solves the easy half only, and it would declare a natural order in which two different products compare as equal. A private comparator on DisplayOrder does the sorting without promising anything about the type. It compares with less-than rather than subtracting, so extreme values cannot overflow into the wrong sign.

I also considered a flat list of sections, one per pair of level ids. The trouble is that the sections of one level A could then be split apart by a section of another whenever their display orders interleave. Nesting level B inside level A avoids that. It also keeps two subsections apart when the same level B id occurs under two different level A ids, which a map on LevelBId alone would merge.

The order of the sections needs a rule, because the levels carry ids and titles but no display order of their own. Sorting by level id would give the ids a meaning that nothing here supports. I sort the products first and let each section take the place of its earliest product. A LinkedHashMap gives that directly, since it keeps insertion order, and it accepts a null key, so products without a level id gather in one section instead of failing.

Take three active products. Product 101 has display order 2 and levels 1 and 9, product 102 has order 1 and levels 2 and 9, and product 103 has order 3 and levels 1 and 4. Today a caller has only the three records in whatever order they arrive. With toSections the sorted order is 102, 101, 103. The first section is level 2 holding 102, with one subsection 9. The second is level 1 holding 101 and 103, with subsection 9 for 101 and subsection 4 for 103.

For the active flag, take a product whose IsActive is null. Today getIsActive() returns null and unboxing it throws. The new isOffered() returns Boolean.TRUE.equals(IsActive), which is false for null, so toSections leaves that product out without an exception. I prefer hiding to showing here: offering something the service never marked as active seems the worse mistake. If a seed file relies on omitting the flag for live products, that choice needs another look, so the seed data should be checked before screens move over.

Ties in DisplayOrder are plausible, not least because every product whose JSON lacks the value ends up at 0. Collections.sort is stable and the comparator returns 0 for equal values, so tied products keep the order in which they were passed. If display orders restart at 1 within every level, the tied sections likewise follow the input order, which is predictable. Products at 0 come ahead of all positive values, and I want the field's comment to say so.

Titles are repeated on every product, so they can disagree or be missing. A section takes the first non-null title among its products in display order. If the first product of level 1 has a null title and the second has "Daily", the section is titled "Daily". When no product has a title, the section's title stays null, because inventing a heading text is the screen's business.

Sections are a result to read, not a second store. getProducts() returns an unmodifiable view and getSubsections() returns a fresh list, so a screen cannot disturb a section's contents through them. The products inside are the same instances that were passed in, not copies. Calling setDisplayOrder afterwards therefore does not move anything in sections that already exist, and a short comment on that setter makes it clear. The input collection is never sorted in place, which matters if a caller holds on to the list it passes.

Storage and JSON are the main things to protect. I introduce no instance field on the product, so there is no new name for Gson to read or write and nothing new for the DAO to store. The comparator is static, and Gson skips static fields by default. Neither constructor changes its signature. The getters keep their results too, so the check on getLevelBId() == 9 in the VAT helper gets what it gets today, including the same failure if the id is null.

The comments need to keep up. The header should mention that the class also arranges lists, the level ids deserve a word on their role as grouping keys, and the comment on IsActive should say how null is counted, since that is now a decision the class makes. Moving existing screens over is separate work, and nothing forces them to switch.

A test should pin down the three-product example, including the order of both sections and subsections. It should also cover a null and a false IsActive, two products with equal DisplayOrder keeping their input order, a null level id, and the same level B id under two level A ids. One case should confirm that a later title fills in for a missing first one, and another that the input list keeps its order. An empty collection should give an empty list. A null collection or element still throws, as I see no sensible meaning for either.

@@ -2,11 +2,33 @@
  * Product record used in three ways: Gson fills it from service or seed JSON by field name, the
  * greenDAO product DAO stores and loads it, and callers read it through getters. The id field is
  * the storage row key, separate from ProductId, which is the key that lookups use. getPrice
- * derives the displayed price from two stored amounts.
+ * derives the displayed price from two stored amounts. Beyond those uses, toSections arranges a
+ * collection of products for display, by level A and then by level B.
  */
 package org.lanraro.sdk.product.bolton;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BoltonProduct {
+    /**
+     * Looks at DisplayOrder alone, so a stable sort leaves products with equal values as they were.
+     */
+    private static final Comparator<BoltonProduct> BY_DISPLAY_ORDER = new Comparator<BoltonProduct>() {
+        @Override
+        public int compare(BoltonProduct left, BoltonProduct right) {
+            if (left.DisplayOrder == right.DisplayOrder) {
+                return 0;
+            }
+            return left.DisplayOrder < right.DisplayOrder ? -1 : 1;
+        }
+    };
+
     /**
      * Storage row key, used only for ordering in BoltonProductDalGreenDao.get; lookups match on
      * ProductId instead.
@@ -16,7 +38,8 @@
     private String DurationTitle;
 
     /**
-     * Primitive int, so a JSON object without DisplayOrder leaves 0 here rather than null.
+     * Primitive int, so a JSON object without DisplayOrder leaves 0 here rather than null. In
+     * toSections such a product comes ahead of every product with a positive value.
      */
     private int DisplayOrder;
 
@@ -38,6 +61,10 @@
 
     private Integer VatAmount;
 
+    /**
+     * Outer grouping key in toSections; LevelBId is the inner one. Products where an id is null are
+     * grouped together.
+     */
     private Integer LevelAId;
 
     private String LevelATitle;
@@ -49,7 +76,7 @@
 
     /**
      * Boxed Boolean, so it stays null when the JSON omits it; any code that unboxes it must allow
-     * for that.
+     * for that. isOffered counts null as not active.
      */
     private Boolean IsActive;
 
@@ -78,6 +105,27 @@
     public BoltonProduct() {
     }
 
+    /**
+     * Arranges the offered products for display: one section per level A, each with one subsection
+     * per level B. Products follow DisplayOrder, and a section stands where its first product does.
+     * The given collection is left as it is.
+     */
+    public static List<Section> toSections(Collection<BoltonProduct> products) {
+        List<BoltonProduct> offered = new ArrayList<BoltonProduct>();
+        for (BoltonProduct product : products) {
+            if (product.isOffered()) {
+                offered.add(product);
+            }
+        }
+        Collections.sort(offered, BY_DISPLAY_ORDER);
+
+        Map<Integer, Section> sections = new LinkedHashMap<Integer, Section>();
+        for (BoltonProduct product : offered) {
+            product.fileInto(sections);
+        }
+        return new ArrayList<Section>(sections.values());
+    }
+
     public String getDurationTitle() {
         return DurationTitle;
     }
@@ -86,6 +134,13 @@
         return IsActive;
     }
 
+    /**
+     * True only when IsActive is set and true; safe to call when the JSON omitted the flag.
+     */
+    public boolean isOffered() {
+        return Boolean.TRUE.equals(IsActive);
+    }
+
     public Integer getProductId() {
         return ProductId;
     }
@@ -126,6 +181,17 @@
         return LevelBId;
     }
 
+    /**
+     * Files this product under its level A section and under the level B subsection inside it, so
+     * one level B id used with two level A ids gives two subsections.
+     */
+    private void fileInto(Map<Integer, Section> sections) {
+        Section levelA = Section.findOrAdd(sections, LevelAId, LevelATitle);
+        levelA.products.add(this);
+        Section levelB = Section.findOrAdd(levelA.subsections, LevelBId, LevelBTitle);
+        levelB.products.add(this);
+    }
+
     public String getLevelATitle() {
         return LevelATitle;
     }
@@ -146,6 +212,9 @@
         return DisplayOrder;
     }
 
+    /**
+     * Does not move the product within sections that toSections has already returned.
+     */
     public void setDisplayOrder(int displayOrder) {
         DisplayOrder = displayOrder;
     }
@@ -205,4 +274,57 @@
     public void setIsActive(Boolean isActive) {
         IsActive = isActive;
     }
+
+    /**
+     * Products that share a level, as arranged by toSections. A level A section has subsections for
+     * level B; a level B section has none.
+     */
+    public static class Section {
+        private final Integer levelId;
+
+        private String title;
+
+        private final List<BoltonProduct> products = new ArrayList<BoltonProduct>();
+
+        private final Map<Integer, Section> subsections = new LinkedHashMap<Integer, Section>();
+
+        private Section(Integer levelId) {
+            this.levelId = levelId;
+        }
+
+        /**
+         * Returns the section for the level id, creating it at the end if needed. The first
+         * non-null title offered for a section is the one it keeps.
+         */
+        private static Section findOrAdd(Map<Integer, Section> sections, Integer levelId, String title) {
+            Section section = sections.get(levelId);
+            if (section == null) {
+                section = new Section(levelId);
+                sections.put(levelId, section);
+            }
+            if (section.title == null) {
+                section.title = title;
+            }
+            return section;
+        }
+
+        public Integer getLevelId() {
+            return levelId;
+        }
+
+        /**
+         * Null when none of the products in the section has a title for this level.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public List<BoltonProduct> getProducts() {
+            return Collections.unmodifiableList(products);
+        }
+
+        public List<Section> getSubsections() {
+            return new ArrayList<Section>(subsections.values());
+        }
+    }
 }
